Tidy up the particle backgrounds without changing a single drawn pixel. Today the arithmetic that scales a random draw is written out three times in `render`, the limit on tries is hidden in a loop condition with a side effect, and the subclasses set the same paint style again for every particle, two of them with identical lines. The triangle also spells out its corner formula twice. Each of these rules should be stated in one place, so that a new shape only has to describe its shape. The same seed must still give the same scatter, and existing subclasses must keep working.

`render` creates one `Paint` per call and passes it to `drawParticle` for each particle it places. Each subclass then sets up that same object again, up to `PARTICLE_COUNT` times. The circle and the triangle both start with `paint.style = Paint.Style.FILL`, while the brush sets `STROKE` and a round cap. None of these values depends on the particle. Only the brush's `strokeWidth` does, because it is computed from `radius`.

The second repetition is in the random values. The radius, x and y each contain a factor multiplied by `pseudoRandom.next(1000) / 1000f`. The resolution of 1000 therefore appears six times in three lines, and a change to one pair of numbers that misses the other would skew the scatter without any error. The angle is different: it draws a whole degree with `next(360)` and converts it to radians, so I leave it alone.

The third awkward spot is the loop header. `while (drawn < PARTICLE_COUNT && tries++ < PARTICLE_COUNT * 10)` mixes two stopping rules, and one of them increments a counter as a side effect. The product needs a comment to explain that it means 240. The rejection then uses `continue`, so a reader has to work out that a skipped particle has already been counted as a try.

For the paint I want an overridable step that runs once per render, before the first particle, and that chooses `FILL` by default. The circle and the triangle then need no paint code, and the brush overrides the step with its stroke style and cap. Adding parameters to `drawParticle` or removing its `paint` parameter would also work, but it would break any other subclass of this abstract class. An open method with a default body does not. I could also rely on a new `Paint` already being in fill style, but I prefer to state it, since the shapes depend on it.

For the random values I want a small private extension on `PseudoRandom` that takes the range and returns `range * next(1000) / 1000f`. The obvious alternative is a helper that returns a plain fraction between 0 and 1, which each caller multiplies. That changes the order of the floating-point operations: today the range is multiplied by the draw first and the product is divided afterwards. Dividing first can round differently in the last bit, and that could even flip a borderline `intersects` check and so add or drop a particle. Passing the range in keeps the present order of operations.

Take a width of 400, for which `maxRadius` is 10. If the first draw is 500, the present line computes 10 * (0.3 + 0.7 * 500 / 1000), which is about 6.5. If the next draw is 250, x becomes 6.5 + 387 * 250 / 1000, which is about 103.25. With the helper, the radius is 10 * (0.3 + the scaled draw for 0.7) and x is 6.5 + the scaled draw for 387. The operations are the same and run in the same order, so the results are also about 6.5 and 103.25. The draws are still taken as radius, x, y and angle, so the random sequence does not shift.

For the loop, `repeat` over a named limit expresses the bound directly, and a check at the top of the body returns once `drawn` has reached `PARTICLE_COUNT`. The present loop enters its body for `tries` values 0 to 239, which is 240 tries, and `repeat(240)` runs the same number. When the 24th particle has been drawn, the present condition stops before another random value is consumed. The new check also comes before the first draw of the next try, so the generator is left in the same state. Returning from inside `repeat` is allowed because it is inline, and nothing follows the loop in `render`.

The rejection becomes a positive condition around the drawing: a particle is drawn and counted only if it does not touch the rows' area. With very narrow margins, the loop still ends after 240 tries with fewer particles, as it does now.

In the triangle, both branches of the `if` repeat the corner's coordinates, and only the choice between `moveTo` and `lineTo` differs. Naming the two coordinates first leaves just that choice. For a centre of 100, 100, a radius of 5 and an angle of 0, the corners are about (105, 100), (97.5, 104.33) and (97.5, 95.67) both before and after, in the same order.

Because the paint is shared, a subclass that changes it for one particle still passes that change on to the next. This is already so today, and the brush is safe because it sets `strokeWidth` every time. It deserves a sentence in the documentation of `drawParticle`. `TextDesignParticles` builds its list from the three subclasses with empty constructors, and nothing about that needs to change.

A test should use a small recording subclass and a fixed seed, and pin the exact x, y, radius and angle of every call against values taken from the present code. It should also cover insets that leave no margin at all, where no particle may be drawn, and check that the generator's next value after a render is unchanged. For the shapes, it is enough to check that the paint reaches the canvas with `STROKE` and a round cap for the brush, and with `FILL` for the other two.

@@ -3,7 +3,8 @@
  * own area free. render picks a radius, a position and an angle per particle from pseudoRandom,
  * skips any that would touch the rows' area, and hands the rest to drawParticle, which each
  * subclass fills with its shape. Since every draw consumes the random values in the same order,
- * one seed gives the same scatter on each redraw.
+ * one seed gives the same scatter on each redraw. All particles of a render share one paint, which
+ * preparePaint sets up beforehand.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -22,7 +23,18 @@
  */
 abstract class TextDesignParticlesBackground : TextDesignBackground {
 
-    /** Draws one particle of [radius] around the point x, y, turned by [angle] (radians). */
+    /**
+     * Sets up the [paint] that all particles of one render share; called once, before the first
+     * particle. Shapes are filled unless a subclass overrides this.
+     */
+    protected open fun preparePaint(paint: Paint) {
+        paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Draws one particle of [radius] around the point x, y, turned by [angle] (radians). The
+     * [paint] comes set up by [preparePaint]; a change made to it carries over to later particles.
+     */
     protected abstract fun drawParticle(canvas: Canvas, x: Float, y: Float, radius: Float, angle: Float, paint: Paint)
 
     override fun render(canvas: Canvas, size: SizeValue, relativeInsets: MultiRect, color: Int, pseudoRandom: PseudoRandom) {
@@ -35,39 +47,51 @@
             size.height - relativeInsets.bottom * size.width
         )
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+        preparePaint(paint)
         val maxRadius = size.width * MAX_RELATIVE_RADIUS
         var drawn = 0
-        var tries = 0
-        // Bounded by PARTICLE_COUNT * 10 = 240 tries, so narrow margins give fewer particles
-        // instead of an endless loop.
-        while (drawn < PARTICLE_COUNT && tries++ < PARTICLE_COUNT * 10) {
+        repeat(MAX_TRIES) {
+            // Checked before any draw, so a finished scatter consumes no further random values.
+            if (drawn == PARTICLE_COUNT) return
             // At least 0.3 of maxRadius, growing with the draw; a width of 400 gives maxRadius 10,
             // so radii from 3 up towards 10.
-            val radius = maxRadius * (0.3f + 0.7f * pseudoRandom.next(1000) / 1000f)
+            val radius = maxRadius * (0.3f + pseudoRandom.nextUpTo(0.7f))
             // Keeps the whole particle inside the canvas: the centre stays at least one radius
             // from each edge.
-            val x = radius + (size.width - 2 * radius) * pseudoRandom.next(1000) / 1000f
-            val y = radius + (size.height - 2 * radius) * pseudoRandom.next(1000) / 1000f
+            val x = radius + pseudoRandom.nextUpTo(size.width - 2 * radius)
+            val y = radius + pseudoRandom.nextUpTo(size.height - 2 * radius)
             // A whole degree from the draw, turned into radians for cos and sin.
             val angle = (pseudoRandom.next(360) * Math.PI / 180).toFloat()
             // A rejected particle still counts as a try.
-            if (free.intersects(x - radius, y - radius, x + radius, y + radius)) continue
-            drawParticle(canvas, x, y, radius, angle, paint)
-            drawn++
+            if (!free.intersects(x - radius, y - radius, x + radius, y + radius)) {
+                drawParticle(canvas, x, y, radius, angle, paint)
+                drawn++
+            }
         }
     }
 
+    /**
+     * Scales one draw, in steps of a thousandth, to [range]. Multiplies before it divides; the
+     * other order can round differently and so move particles.
+     */
+    private fun PseudoRandom.nextUpTo(range: Float): Float = range * next(1000) / 1000f
+
     private companion object {
         const val PARTICLE_COUNT = 24
+        // Bounds the search, so narrow margins give fewer particles instead of an endless loop.
+        const val MAX_TRIES = PARTICLE_COUNT * 10
         const val MAX_RELATIVE_RADIUS = 0.025f
     }
 }
 
 /** Short brush strokes with round ends. */
 class TextDesignParticlesBackgroundBrush : TextDesignParticlesBackground() {
-    override fun drawParticle(canvas: Canvas, x: Float, y: Float, radius: Float, angle: Float, paint: Paint) {
+    override fun preparePaint(paint: Paint) {
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
+    }
+
+    override fun drawParticle(canvas: Canvas, x: Float, y: Float, radius: Float, angle: Float, paint: Paint) {
         // The stroke is 0.6 of the radius thick, and its line runs one radius each way from the
         // centre along the angle.
         paint.strokeWidth = radius * 0.6f
@@ -80,7 +104,6 @@
 /** Dots. */
 class TextDesignParticlesBackgroundCircle : TextDesignParticlesBackground() {
     override fun drawParticle(canvas: Canvas, x: Float, y: Float, radius: Float, angle: Float, paint: Paint) {
-        paint.style = Paint.Style.FILL
         canvas.drawCircle(x, y, radius * 0.6f, paint)
     }
 }
@@ -88,13 +111,14 @@
 /** Equilateral triangles. */
 class TextDesignParticlesBackgroundTriangle : TextDesignParticlesBackground() {
     override fun drawParticle(canvas: Canvas, x: Float, y: Float, radius: Float, angle: Float, paint: Paint) {
-        paint.style = Paint.Style.FILL
         val path = Path()
         for (corner in 0..2) {
             // Corners 120 degrees apart, starting at the particle's angle.
             val a = angle + corner * (2 * Math.PI / 3).toFloat()
-            if (corner == 0) path.moveTo(x + cos(a) * radius, y + sin(a) * radius)
-            else path.lineTo(x + cos(a) * radius, y + sin(a) * radius)
+            val cornerX = x + cos(a) * radius
+            val cornerY = y + sin(a) * radius
+            if (corner == 0) path.moveTo(cornerX, cornerY)
+            else path.lineTo(cornerX, cornerY)
         }
         path.close()
         canvas.drawPath(path, paint)
